When the waiting screen is opened well before a quiz, it shows the start hour and a day label and then never changes. A user who leaves it open gets no countdown when the quiz reaches its opening step, has no way into the quiz at start time, and sees a stale day label after midnight. Please make the screen follow the clock in this state. The label should stay correct, the countdown should begin by itself, and the quiz should become startable at its start time, all without reopening the screen or reporting another visit.

The step that handleQuizInfo gets from getQuizStep is read once per call, and the when picks a branch from it. The OPEN_QUIZ and SOLVING_QUIZ branches hand over to showOpenState and showSolvingState, and the header comment says that each of those states runs a one-second CountDownTimer. The SHOW_NEXT_QUIZ branch is the odd one out. It writes binding.tvTime and binding.tvTimeLabel and stops there, so nothing in that branch looks at the clock again.

That matters because SHOW_NEXT_QUIZ is the state where a user waits longest. Take a quiz whose startDate is 14:00, with the screen entered at 10:00 while the step is SHOW_NEXT_QUIZ. The branch sets tvTime to " 14시 시작 ", going by the "14" from "14:00" example in its own comment. At 13:59 the text is still " 14시 시작 ", and it is the same at 14:00, unless quizStatus happens to emit again and handleQuizInfo runs afresh.

The label has a smaller version of the same problem. Its wording depends on isToday(Date(), quizInfo.startDate), and Date() is evaluated only when the branch runs. If the screen stays open across midnight, that comparison could give a different answer, but nobody asks it again. Whatever keeps this state alive should therefore refresh the label as well as wait for the next step.

The natural fit is a third CountDownTimer, held in nextTimer beside openTimer and solveTimer and built in a new showNextState method. The activity already uses this pattern, and onDestroy already has a place to cancel such timers. Reloading the quiz through the view model at intervals would also notice the change, but it would add requests for data the screen already holds. The startDate in the captured quizInfo is enough to know how long to wait.

I do not want to call handleQuizInfo again when the step changes, although that would be the shortest code. It starts by logging an "enter" event and it replaces the click listeners, so an automatic transition would look like a second visit and would reset the two-second click guards. Going directly from the timer to showOpenState or showSolvingState avoids both effects.

On each tick the new timer asks getQuizStep(quizInfo) again. If the answer is OPEN_QUIZ, it cancels itself and calls showOpenState with millisUntilFinished, which is exactly the time left until startDate. Otherwise it only recomputes the label. I choose to ask getQuizStep rather than hard-code when the countdown opens, because that rule belongs to getQuizStep and a second copy could drift away from it. The function probably compares the quiz dates with the device clock, and that still has to be checked.

If getQuizStep turns out not to follow the clock, the screen still does not get stuck. The timer runs for startDate.time minus the current time, so onFinish arrives at the start time and calls showSolvingState. The user then misses the intermediate countdown but can still get into the quiz. The same path covers a device that sleeps through the whole opening period, because CountDownTimer measures its deadline with elapsed real time and calls onFinish once the deadline has passed.

With the 14:00 example, entering at 10:00 gives an interval of 14,400,000 milliseconds. Suppose getQuizStep begins to return OPEN_QUIZ one hour before the start. The first tick after 13:00 then passes slightly less than 3,600,000 to showOpenState, and the countdown takes over from the hour text. A start time 30 seconds in the past gives an interval of -30,000. In that case showNextState writes the same texts as the branch writes today and returns without starting a timer.

That guard on interval <= 0 is important. A CountDownTimer with a non-positive duration calls onFinish straight away, which would push a quiz whose start has passed into the solving state even though getQuizStep has just said SHOW_NEXT_QUIZ. Returning early keeps the present result for that input. It also matches the way showOpenState treats zero or negative intervals, according to its comment.

Stale timers need care, since handleQuizInfo can run more than once. A pending nextTimer holds the old quizInfo, so it could open the countdown for the wrong quiz after a new one has arrived. I cancel it just before the when, which covers every step, including the else branch that does nothing. Cancelling inside onTick is safe too: CountDownTimer checks its cancelled flag before it handles the next message, so no further tick follows. I leave openTimer and solveTimer alone at that point, because changing when they stop is a separate question.

The tick rewrites only tvTimeLabel and not tvTime, because the start hour does not change while the user waits. This is why the label logic moves into its own small method, showNextLabel, while the hour is written once in showNextState. A one-second interval matches the other two timers and means that the countdown appears within about a second of the step changing. The header comment says that two timers are the only mutable state and that onDestroy cancels both, so it has to describe three.

The way in does not change: QuizResultActivity and PundaMainTodayFragment still start the screen through createIntent, and the existing activity test builds it the same way. A test for this behaviour should supply a quizInfo in the SHOW_NEXT_QUIZ step, advance the main looper and clock past the opening moment, and check that tvTime switches to the countdown with no second "enter" event. It should also check that a past startDate leaves the texts alone, that a new quizInfo stops the old wait, and that nothing fires after onDestroy.

@@ -3,9 +3,10 @@
  * state, to closing or launching the solve screen. onCreate asks the view model for quiz status,
  * coin balance, a title message and four warning pairs, then binds each LiveData to a
  * view-updating method. handleQuizInfo uses the step from getQuizStep to pick a branch, and the
- * open and solving states each run a one-second CountDownTimer. Those two timers are the only
- * mutable state in the activity, and onDestroy cancels both. Click handlers on the coin, history
- * and start views each ignore repeats within two seconds.
+ * next-quiz, open and solving states each run a one-second CountDownTimer. The next-quiz timer
+ * moves the screen on to the open state by itself, without another load. Those three timers are
+ * the only mutable state in the activity, and onDestroy cancels them all. Click handlers on the
+ * coin, history and start views each ignore repeats within two seconds.
  */
 package com.tortario.punda.quiz
 
@@ -59,6 +60,11 @@
      * is created.
      */
     private var solveTimer: CountDownTimer? = null
+    /**
+     * Runs while the next quiz is not open yet and watches for the step to change. It is cancelled
+     * whenever new quiz info arrives, because it holds on to the quizInfo it was created with.
+     */
+    private var nextTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,7 @@
         // finish after the activity is gone.
         openTimer?.cancel()
         solveTimer?.cancel()
+        nextTimer?.cancel()
         super.onDestroy()
     }
 
@@ -157,6 +164,9 @@
         // parentheses.
         binding.tvRewardWon.text = "(${(quizInfo.rewardCoin / 5).formatKrwString()}원)"
 
+        // A wait left over from earlier quiz info must not open the countdown for the wrong quiz,
+        // whichever step comes next.
+        nextTimer?.cancel()
         when (getQuizStep(quizInfo)) {
             QuizStep.OPEN_QUIZ -> {
                 // The interval is measured from the device clock now, so a start time already in
@@ -167,15 +177,7 @@
                 showSolvingState(quizInfo)
             }
             QuizStep.SHOW_NEXT_QUIZ -> {
-                // Keeps the text before the first colon of the formatted start time, for example
-                // "14" from "14:00".
-                val time = quizInfo.startDate.timeDivision().split(":")[0]
-                binding.tvTime.text = " ${time}시 시작 "
-                if (isToday(Date(), quizInfo.startDate)) {
-                    binding.tvTimeLabel.text = " ${tomorrowZero(quizInfo.startDate)} "
-                } else {
-                    binding.tvTimeLabel.text = " 오늘 ${todayZero(quizInfo.startDate)} "
-                }
+                showNextState(quizInfo)
             }
             else -> {}
         }
@@ -186,6 +188,46 @@
         binding.btnNotiClose.setOnClickListener(::hideNotificationCard)
         binding.cvNotiOnoff.setOnClickListener {
             onNotificationSettingsClick(quizInfo = quizInfo, it)
+        }
+    }
+
+    /**
+     * Shows the start hour of a quiz that is not open yet and keeps watching the clock, so a
+     * screen left open moves on to the countdown once getQuizStep reports OPEN_QUIZ.
+     */
+    private fun showNextState(quizInfo: QuizInfo) {
+        // Keeps the text before the first colon of the formatted start time, for example
+        // "14" from "14:00".
+        val time = quizInfo.startDate.timeDivision().split(":")[0]
+        binding.tvTime.text = " ${time}시 시작 "
+        showNextLabel(quizInfo)
+
+        val interval = quizInfo.startDate.time - Date().time
+        // A start time already in the past leaves nothing to wait for, so only the texts are set.
+        if (interval <= 0) return
+        object : CountDownTimer(interval, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (getQuizStep(quizInfo) == QuizStep.OPEN_QUIZ) {
+                    // This timer stops here, because showOpenState starts one of its own.
+                    cancel()
+                    showOpenState(millisUntilFinished, quizInfo)
+                } else {
+                    // The label depends on the current date, so it has to follow midnight.
+                    showNextLabel(quizInfo)
+                }
+            }
+            override fun onFinish() {
+                // Reached only if no tick saw the open step, for example after a long sleep.
+                showSolvingState(quizInfo)
+            }
+        }.apply { nextTimer = this }.start()
+    }
+
+    private fun showNextLabel(quizInfo: QuizInfo) {
+        if (isToday(Date(), quizInfo.startDate)) {
+            binding.tvTimeLabel.text = " ${tomorrowZero(quizInfo.startDate)} "
+        } else {
+            binding.tvTimeLabel.text = " 오늘 ${todayZero(quizInfo.startDate)} "
         }
     }
 
